When the board is rebuilt for a game already in progress, the central card stack still starts invisible and grows in after a pause. Callers should be able to have the stack appear immediately at its normal size. Calls that don't ask for this must keep today's entrance.

createStack always plays the same entrance. Every card gets scaleX and scaleY of 0, then an animator waits 500 ms and takes 300 ms to bring it to CardView.STACK_CARD_SCALE. That suits a fresh deal, but a caller that is only putting a saved board back has no way to skip it. The board code also calls restoreCards and addFlippedCardView with false as its second argument, so a path that wants no animation probably exists already, and the stack is the piece that cannot follow it.

I'll give createStack an animated parameter that defaults to true. The existing caller passes only the card count, so it still compiles and keeps the entrance it gets today. When animated is false, the cards are created directly at STACK_CARD_SCALE and no animator is started. I considered keeping the animator and setting its delay and duration to zero, but the cards would still begin at scale 0 and depend on an animator to become visible. Setting the scale when the view is created is simpler and leaves nothing pending on the view.

Take currentCards = 20, which gives 12 stack cards. At present all 12 have scale 0 for the first 500 ms and reach full stack scale at about 800 ms. With animated = false, they have that scale before they are added to parentLayout. With animated = true or omitted, the timing is the same as now. With currentCards = 32 the loop creates no cards in either mode. The vertical step based on cardNumber is independent of the flag, so the twelfth card still sits 11 px above the first.

A test should check that, with animated = false, each new card has scaleX and scaleY equal to STACK_CARD_SCALE as soon as createStack returns, and that the default call still starts at 0. The restoring caller still has to pass false to benefit, which is a separate step outside this class.

@@ -379,7 +379,11 @@
         return cardsPlayedOnTable.size
     }
 
-    fun createStack(currentCards: Int) {
+    /**
+     * With animated set to false the cards are at the stack scale at once, without the entrance.
+     */
+    fun createStack(currentCards: Int, animated: Boolean = true) {
+        val initialScale = if (animated) 0f else CardView.STACK_CARD_SCALE
         // A 32-card deck minus the cards already dealt: with 20 in hands, 12 cards are stacked.
         val numberOfCardInStack = 32 - currentCards
         defaultCardStackPosition = PointF(
@@ -392,16 +396,18 @@
                 // Each card sits 1 px above the previous one, giving the stack a visible
                 // thickness.
                 this.y = defaultCardStackPosition.y - cardNumber
-                this.scaleX = 0f
-                this.scaleY = 0f
-            }
-            // Cards start at scale 0 and grow to the stack scale after a 500 ms delay.
-            cardView.animate()
-                .setStartDelay(500)
-                .setDuration(300)
-                .scaleX(CardView.STACK_CARD_SCALE)
-                .scaleY(CardView.STACK_CARD_SCALE)
-                .start()
+                this.scaleX = initialScale
+                this.scaleY = initialScale
+            }
+            if (animated) {
+                // Cards start at scale 0 and grow to the stack scale after a 500 ms delay.
+                cardView.animate()
+                    .setStartDelay(500)
+                    .setDuration(300)
+                    .scaleX(CardView.STACK_CARD_SCALE)
+                    .scaleY(CardView.STACK_CARD_SCALE)
+                    .start()
+            }
             cardsStack.add(cardView)
             parentLayout.addView(cardView)
         }
